Several tests set up a ball that is already moving by spawning it and then setting its velocity on a separate line. The same two-step setup appears for the ball rolling into the standing legs, the shot at the defender, and both balls in the keeper-glove catch test. Each use should read as one step that states where the ball starts and how fast it travels toward +z, with nothing else about the tests changing.

Today the ball fixture is spawned with ball(x, y, z), and a moving ball takes a second line: the entity is stored in a local and m_20334_(0, 0, speed) is called on it. In the dribble test this happens twice, once for the legs ball at 0.5 and once for the shot at 0.9. In the glove test the shot and the roll are declared together and then get 0.6 and 0.1 on two more lines. Every one of these velocities points straight along +z. The number that matters most to each scenario, the speed, sits on a different line from the spot it belongs to. In the glove test the two declarations are even split from their speeds, so it takes a careful read to see which ball has which speed.

I want a small private helper next to stand() that spawns the ball, sets a +z velocity and returns it. I am not making it take a full Vec3, because every use moves along z only, and a plain speed argument keeps the call sites short and reads the way the comments already describe the scenarios ("a ball rolling at 0.5", "a shot at 0.9"). I am also not folding the stand into the helper. The defender is still needed as its own reference for the final position check, and the legs stand has to be added before its ball. Keeping stand() as a separate call at the call site leaves that ordering plain to see.

Order is the main thing to protect, because the file's header says the order in which entities are added decides who pushes a ball last. In the dribble test, stand(11.5, 4.9) still comes before the legs ball and stand(14.5, 12.5) before the shot, so each stand is still added first. In the glove test the shot is now spawned and set moving before the roll is spawned, where before both were spawned first. No tick runs before m_6096_ is called, so both balls reach the catches with the same positions and velocities as now.

Take the legs ball as an example. Now it is ball(11.5, 1, 4.5) followed by m_20334_(0, 0, 0.5). With the helper it is rolling(11.5, 1, 4.5, 0.5), which gives the same ball at the same spot moving at (0, 0, 0.5) before the next tick. The glove shot goes the same way: it starts at (4.5, 1.6, 10.5) and moves at (0, 0, 0.6) when the keeper catches it, so the save and the safe_hands advancement still hinge on the faster ball.

No assertion changes, and no balls without a velocity are touched. The dribble balls, the header balls and the keeper's ball stay on plain ball() calls, because they start at rest. The helper's local is named ball, just as the keeper test already names its local ball next to the ball() fixture, so it matches the file's style.

@@ -58,6 +58,13 @@
         return stand;
     }
 
+    private SoccerBallEntity rolling(double x, double y, double z, double speed) {
+        // A ball already moving toward +z at the given speed when the next tick or call comes.
+        SoccerBallEntity ball = ball(x, y, z);
+        ball.m_20334_(0, 0, speed);
+        return ball;
+    }
+
     @Test
     void walkingIntoTheBallDribblesItAndStandingBodiesBlockIt() {
         // Expected dribble speed from one tick's walk of 0.2; a strength of 1.0 would give 0.22.
@@ -74,8 +81,7 @@
         c.m_6034_(8.5, 1, 4.5);
         // Standing legs (added before their ball, so they push it first) meet a ball rolling at 0.5.
         stand(11.5, 4.9);
-        SoccerBallEntity legs = ball(11.5, 1, 4.5);
-        legs.m_20334_(0, 0, 0.5);
+        SoccerBallEntity legs = rolling(11.5, 1, 4.5, 0.5);
         tick(1);
         near(new Vec3(0, 0, dribble), ahead.m_20184_());
         // The off-centre ball, 0.3 to the side of its walker, still moves straight ahead with no x
@@ -91,8 +97,7 @@
 
         // A shot at 0.9 at a standing body bounces back instead of passing through.
         ArmorStand defender = stand(14.5, 12.5);
-        SoccerBallEntity shot = ball(14.5, 1, 4.5);
-        shot.m_20334_(0, 0, 0.9);
+        SoccerBallEntity shot = rolling(14.5, 1, 4.5, 0.9);
         int t = 0;
         while (shot.m_20184_().f_82481_ >= 0 && t++ < 30) tick(1);
         assertTrue(shot.m_20184_().f_82481_ < -0.05, "bounced: " + shot.m_20184_());
@@ -145,9 +150,7 @@
         keeper.m_21008_(InteractionHand.OFF_HAND, offGloves);
         other.m_21008_(MAIN, mainGloves);
         // A shot at 0.6 caught with gloves in the off hand is a save; a slow roll caught in the main hand is not.
-        SoccerBallEntity shot = ball(4.5, 1.6, 10.5), roll = ball(10.5, 1, 11.5);
-        shot.m_20334_(0, 0, 0.6);
-        roll.m_20334_(0, 0, 0.1);
+        SoccerBallEntity shot = rolling(4.5, 1.6, 10.5, 0.6), roll = rolling(10.5, 1, 11.5, 0.1);
         // Both catches pass MAIN, yet the keeper's gloves sit in the off hand, so gloves count in
         // either hand.
         shot.m_6096_(keeper, MAIN);
